A captured text field decoration can only be drawn again exactly as it was captured. When a field becomes disabled or fails validation, whoever holds the captured call has no way to show that without collecting every argument again. Let the holder draw the same decoration with a current enabled and error state while everything else stays as captured. The new state must really show, even where the captured call left one of the two at its default. Ordinary redrawing must keep passing what it passes today.

Today invoke is the only way to draw from this class, and it passes enabled and isError to TextFieldDecorationBox straight from the captured fields. Those two describe the state of a field rather than its makeup, so they are the arguments most likely to go out of date while the slots, shape and colors are still right. A holder that wants to show an error now has to build a whole new TextFieldDecorationLambda6 and also work out suitable flag words for it.

Passing two different booleans with the captured flags is not enough, because the flags make claims about the captured values. In the first word, bit 0 forces the call to run, and each argument then has three bits that tell the callee whether it is unknown, the same, different or static. If isError is marked static and I pass a new value under that mark, the forced call runs, but composables further down may trust the mark and skip. The default mask is worse: if the bit for isError is set, the callee puts its own default in place of whatever I pass.

I therefore want a separate redraw function that takes both states and corrects the first flag word and the default mask. Changing invoke is the wrong place, because its signature is fixed by Function2 and its changed argument is deliberately ignored. Making the fields mutable would be shorter, but the captured flags would still describe the old values, and a holder that is meant to repeat one call would no longer be stable. The long argument list moves into a private draw function, so that invoke and redraw cannot drift apart in argument order. invoke still hands over the captured states, updateChangedFlags(changedFlags or 1) and the untouched defaultFlags.

The order of the flag work matters. updateChangedFlags turns "different" into "same", which is right for repeating a call but would undo my mark, so I mark the two arguments after it has run. I also leave an argument alone when its three bits are zero and it was not defaulted. In that case the callee compares the value with the one it stored in the slot table, so it finds the change itself. Forcing a mark there would skip that comparison and could shift the slots that follow it.

Take a captured call where isError is false and static, with every other bit of the first word zero, so changedFlags is 1572864. Today the only outcome is a call with isError false and a first word of 1572865. With redraw(composer, true, true), the three bits at shift 19 become "different", so the callee gets true and 1048577. Now take changedFlags 0 and defaultFlags 64, which means isError was left at its default. Today the mask 64 goes through, and a true passed beside it would be overwritten. With redraw the mask becomes 0 and the first word is again 1048577, so the true value survives.

I mark both arguments even when the new value equals the captured one. An earlier redraw may have shown something else, so equality with the captured field does not prove that nothing changed on screen. The cost is some extra recomposition below the call. The reverse case is a limit that I document: calling invoke on the same holder after a redraw passes the captured flags again, and they know nothing of the redraw. The callee probably registers a fresh holder for its own recompositions, but that still has to be checked.

A test should pin down the two examples above, plus an unknown, non-defaulted isError whose bits stay zero. It should also check that invoke passes the same values and flags as before, and that redrawing with true and then false clears the error. The positions 2 and 6 follow the argument order in the call, so a test that flips only one of the two states would catch a wrong index.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one TextFieldDecorationBox call and, when invoked, makes that same call
  * again with the composer it is given. This lets the decoration be drawn again with the arguments
- * captured earlier.
+ * captured earlier or, through redraw, with a new enabled and isError state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +19,9 @@
 
 /**
  * changedFlags and changedFlags1 are the two change-flag words, and defaultFlags is the
- * default-argument mask, all taken from the captured call.
+ * default-argument mask, all taken from the captured call. An argument at position n, counting from
+ * value at 0, has bit n in the mask. The first ten also have three state bits each in changedFlags,
+ * starting at bit 3 * n + 1.
  */
 class TextFieldDecorationLambda6(
     @JvmField val defaults: TextFieldDefaults,
@@ -44,6 +46,14 @@
     @JvmField val defaultFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private companion object {
+        const val ENABLED_POSITION = 2
+        const val IS_ERROR_POSITION = 6
+
+        const val STATE_MASK = 0b111
+        const val STATE_DIFFERENT = 0b010
+    }
+
     /**
      * The changed argument passed in is ignored, and the flags come from the captured values
      * instead. Only the first word gets its lowest bit set before updateChangedFlags, so 6 becomes
@@ -51,10 +61,39 @@
      * passed as is.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        draw(composer, enabled, isError, updateChangedFlags(changedFlags or 1), defaultFlags)
+    }
+
+    /**
+     * Makes the captured call with the given enabled and isError in place of the captured ones. Call
+     * it where invoke would be called. The captured flags know nothing of a redraw, so after one,
+     * keep using redraw on this instance rather than invoke.
+     */
+    fun redraw(composer: Composer, enabled: Boolean, isError: Boolean) {
+        // updateChangedFlags turns "different" into "same", so the marks are set after it.
+        var flags = updateChangedFlags(changedFlags or 1)
+        flags = markDifferent(flags, ENABLED_POSITION)
+        flags = markDifferent(flags, IS_ERROR_POSITION)
+        val replaced = (1 shl ENABLED_POSITION) or (1 shl IS_ERROR_POSITION)
+        draw(composer, enabled, isError, flags, defaultFlags and replaced.inv())
+    }
+
+    /**
+     * An argument with no state that was not defaulted is left alone, because the callee then
+     * compares it with the value in its own slot.
+     */
+    private fun markDifferent(flags: Int, position: Int): Int {
+        val shift = 3 * position + 1
+        val defaulted = (defaultFlags and (1 shl position)) != 0
+        if (((flags shr shift) and STATE_MASK) == 0 && !defaulted) return flags
+        return (flags and (STATE_MASK shl shift).inv()) or (STATE_DIFFERENT shl shift)
+    }
+
+    private fun draw(composer: Composer, enabled: Boolean, isError: Boolean, flags: Int, defaultMask: Int) {
         defaults.TextFieldDecorationBox(
             value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
             label, placeholder, leadingIcon, trailingIcon, prefix, shape, colors, contentPadding, supportingText,
-            composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaultFlags
+            composer, flags, updateChangedFlags(changedFlags1), defaultMask
         )
     }
 }
